When the collage picker opens without a network connection, it shows a "check your internet connection" dialog that can only be left by pressing Retry. If the connection comes back on its own, nothing happens until the user presses the button. Even after a successful Retry, only the banner ad is requested. The promo banner image and the game image that failed while offline stay blank or stuck on the placeholder. The screen should recover by itself when the network returns, and it should reload both promo images from the current AdManager URLs when it recovers.

Today onCreate looks up the banner and game image views and hands both remote URLs from AdManager to Glide straight away. It then calls checkInternetAndLoad. That method either requests the banner ad through AdManager.loadBannerByPriority or, when AppUtils.isNetworkAvailable says no, builds a non-cancelable AlertDialog with a single Retry button. The Retry listener simply calls checkInternetAndLoad again.

There are two gaps in that flow. First, the only way to find out the network is back is for the user to press Retry. Nothing listens for connectivity, so a user who turns Wi-Fi on while the dialog is up still faces the same dialog. Second, the online branch of checkInternetAndLoad only asks for the ad. The Glide loads ran once in onCreate, while the device was offline, and are never repeated. So after recovery the promo banner stays empty and the game image stays on its placeholder drawable. The existing comment even says the URLs are read only once at creation.

Take the first example: the activity starts offline and Retry is pressed after the network is back. Now the dialog closes, loadBannerByPriority runs, and the two ImageViews keep whatever the failed Glide requests left. After the change, the same press reloads both images from the current AdManager.bannerImageUrl and AdManager.gameImageUrl and then requests the ad. The second example is the same start, but the network comes back without any press. Today the dialog just stays. After the change, a connectivity broadcast dismisses the dialog and runs the same recovery.

To make reloading possible, I turn the two image views into fields and move the two Glide calls into a small private method. onCreate calls it once, and the recovery path calls it again. Because the method reads the AdManager fields each time it runs, a reload also picks up URLs that changed since creation. The comment about reading the URLs once becomes false, so I replace it. The placeholder comment moves along with the game image load. The click listeners stay exactly as they are. They already read the link URLs at click time.

To know that the screen "was offline", I keep the dialog in a field, set from the AlertDialog that builder.show() returns. In checkInternetAndLoad, a non-null field on the online branch means a dialog was shown earlier. In that case I dismiss it if it is still up, clear the field, and reload the images before requesting the ad. When the activity starts online the field is null, so the first online call behaves exactly as today: it only requests the ad, without a second Glide load.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I chose this over ConnectivityManager.NetworkCallback. The broadcast works on every API level without version checks, and its callbacks run on the main thread where the dialog and Glide calls belong. It also reuses AppUtils.isNetworkAvailable, which the file already trusts, instead of adding a second notion of "connected". The receiver acts only when the retry dialog is showing and the network is available. At any other time the ad has either been requested already or the device is still offline, so flapping connectivity after recovery does not re-request the ad over and over.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers one event immediately. onCreate runs before onStart. If the device is offline at that point, the dialog is already showing, and the immediate event finds no network, so it does nothing. If the network appeared in the short gap between onCreate and onStart, that same event recovers the screen at once, which is what I want.

One subtle point is the order inside AlertDialog's button handling. The click listener runs before the dialog's own automatic dismiss, so inside onClick the dialog still reports isShowing. I want only one retry dialog at a time, so checkInternetAndLoad refuses to build a new one while the stored one is still showing. Without extra care, a Retry press while still offline would hit that guard and return, and then the automatic dismiss would close the dialog. The user would be left with no dialog and no ad. To avoid that, the Retry listener dismisses its dialog itself before calling checkInternetAndLoad. On the main thread that dismiss is synchronous. The later automatic dismiss targets the old dialog and does nothing, and the offline branch then shows a fresh dialog and stores it. On the online path the stored reference is still non-null after that dismiss, so the reload still happens.

The single-dialog guard is mostly defensive. The receiver only calls in when it has just seen a network, but the second isNetworkAvailable check inside checkInternetAndLoad could disagree in a race. Without the guard, that race would stack a second dialog on top of the first.

I also dismiss a showing dialog in onDestroy and clear the field. The dialog is non-cancelable, and a rotation while offline destroys the activity with the dialog still attached. That leaks its window, and the recreated activity shows its own dialog from onCreate anyway. I update the comment on setCancelable so it mentions that a returning connection is now also a way out.

checkInternetAndLoad stays public with the same signature, because other code may call it. The uses of FullViewActivity in FullViewBackListener and FullViewSelectListener only hold or receive the activity and do not touch anything I change. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform SDK. The demo image prefetch, the grid setup and the link handlers are untouched.

A test should pin down four cases. First, starting online calls loadBannerByPriority once and loads each promo image once. Second, starting offline and then delivering a connectivity broadcast with the network up dismisses the dialog, loads both images a second time and requests the ad. Third, pressing Retry while still offline leaves exactly one showing dialog. Fourth, a broadcast arriving when no dialog is showing does nothing.

@@ -9,9 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,23 @@
 
 public class FullViewActivity extends AppCompatActivity {
 
+    private ImageView ivBanner;
+    private ImageView ivGame;
+    // The retry dialog shown while offline; it stays set until the screen is back online.
+    private AlertDialog retryDialog;
+
+    // Connectivity changes arrive here while the activity is started. When the network comes
+    // back while the retry dialog is up, the screen recovers without waiting for Retry.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryDialog != null && retryDialog.isShowing()
+                    && AppUtils.isNetworkAvailable(FullViewActivity.this)) {
+                checkInternetAndLoad();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +69,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_playground);
 
-        // The URLs are read once here, so changes to the AdManager fields after creation are not
-        // shown.
-        ImageView ivBanner = (ImageView) findViewById(R.id.banner);
-        Glide.with(this).load(AdManager.bannerImageUrl).into(ivBanner);
+        ivBanner = (ImageView) findViewById(R.id.banner);
+        ivGame = (ImageView) findViewById(R.id.ivGame);
+        // Loaded again when the screen recovers from being offline.
+        loadPromoImages();
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,9 +87,6 @@
             }
         });
 
-        ImageView ivGame = (ImageView) findViewById(R.id.ivGame);
-        // The placeholder drawable shows until the remote image loads or if it fails.
-        Glide.with(this).load(AdManager.gameImageUrl).placeholder(R.drawable.qureka).into(ivGame);
         ivGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,24 +131,70 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs once right after registering.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the activity goes away while offline.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     @SuppressLint("NewApi")
     public void checkInternetAndLoad() {
         if (AppUtils.isNetworkAvailable(this)) {
+            if (retryDialog != null) {
+                // The screen was offline before, so the promo images most likely failed to load.
+                if (retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = null;
+                loadPromoImages();
+            }
             AdManager.loadBannerByPriority(this, null, false);
         } else {
+            // Only one retry dialog is shown at a time; a connectivity change can race this check.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Please check your internet connection!");
             DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Dismiss right away so the check above does not see this dialog as still
+                    // showing; the button's own dismiss comes later and does nothing then.
+                    dialog.dismiss();
                     checkInternetAndLoad();
                 }
             };
             builder.setPositiveButton("Retry", retryListener);
-            // The dialog cannot be dismissed by back or an outside tap, so Retry is the only way
-            // out. Each press rechecks the network and shows a new dialog while it is still down.
+            // The dialog cannot be dismissed by back or an outside tap, so Retry or a returning
+            // connection is the only way out. Each press rechecks the network and shows a new
+            // dialog while it is still down.
             builder.setCancelable(false);
-            builder.show();
-        }
+            retryDialog = builder.show();
+        }
+    }
+
+    private void loadPromoImages() {
+        // The URLs are read from AdManager on every call, so a reload picks up their current values.
+        Glide.with(this).load(AdManager.bannerImageUrl).into(ivBanner);
+        // The placeholder drawable shows until the remote image loads or if it fails.
+        Glide.with(this).load(AdManager.gameImageUrl).placeholder(R.drawable.qureka).into(ivGame);
     }
 }
